Captions can only be a single row today. If the text passed to the generator contains a line break, it is still drawn as one string at each point. The whole string is centred as one block, so a two-part caption cannot be stacked. Text that contains a line break should instead be drawn as separate rows. Each row should be centred on its own, and each following row should sit one line height below the previous one. Captions without a line break must look exactly as they do now, and the CSV format must not change.

At the moment generate sets the font and colour, measures the whole text once with g2.getFontMetrics().stringWidth(text), and then calls g2.drawString(text, loc.getX() - width / 2, loc.getY()) for every location of the template. drawString lays out a single run of glyphs on one baseline. A newline inside the string is not a line break to it, so "Top\nBottom" comes out as one long row, and its width measurement includes both halves. That is the gap. The generator has no way to produce the common two-row caption, even though the template already knows its anchor points and font size.

The cause is plain. The text is treated as one unit from measuring through to drawing. The fix is to split the text at line breaks before drawing. Each piece is then measured and drawn on its own, with the baseline moving down by the font's line height for each row. FontMetrics.getHeight() is the natural step. It is the standard distance between baselines, covering ascent, descent and leading, and it comes from the same metrics that already give the width.

For placement I keep the first row's baseline on the listed point, which is what happens today, and let further rows go downward. I could centre the whole block vertically on the point instead, and that might suit bottom captions better. But it would move every existing single-line caption up by part of a line, which changes current output for templates that are already tuned. Keeping the first baseline fixed means a caption without a break is drawn exactly as before. The same call is made with the same string, the same x of loc.getX() minus half the width, and the same y.

Each row is centred on its own width rather than on the widest row. That way a short second line sits under the middle of a long first line instead of hanging off its left edge. This matches the existing intent in the old "center text X" comment, which the new comment replaces.

For splitting I use text.split("\\r?\\n", -1). That covers both plain newlines and CRLF, so text pasted from a Windows file does not leave a stray carriage return on each row. The -1 limit keeps empty pieces. A blank line between two rows then leaves a visible gap, because the loop still advances by one line height for it. Empty rows are skipped rather than passed to drawString. Drawing nothing changes nothing visible, and this avoids relying on how drawString handles an empty string. Text with no break at all gives back a one-element array holding the original string. "Hello" becomes ["Hello"], and the empty string becomes [""], which draws nothing, as before.

The work goes into two small private static helpers. splitLines holds the splitting rule and its comment. drawLines draws one location's rows given the Graphics2D, the FontMetrics, the rows and a Location. The text is split and the metrics fetched once, before the loop over locations, because every location draws the same text with the same font. Only the y offset and each row's x differ. A new import of java.awt.FontMetrics is needed for the helper's parameter. The header comment says generate draws the same text at every listed point, which is still true, but it should mention that line breaks produce stacked rows.

Here is an example with the doge row from the CSV comment: font size 40, points 100:50 and 100:300. The caption "Hello" gives one row at each point, drawn at x = 100 - stringWidth("Hello") / 2 and y = 50 and 300. That is identical to today. The caption "Top\nBottom" is one drawString per point today, centred on the width of the whole string. Under the new lines it draws "Top" at 100 - stringWidth("Top") / 2 with baseline 50, and "Bottom" at 100 - stringWidth("Bottom") / 2 with baseline 50 + getHeight(). It does the same at 300 and 300 + getHeight().

There are some edge cases. A trailing newline, as in "Hello\n", yields ["Hello", ""]. The empty row is skipped, so the result matches "Hello". Rows that run below the bottom of the image are clipped by the image bounds, just as a single long caption running off the sides is clipped today. I accept that rather than guessing at a reflow policy. Nothing else changes. Main still passes the raw text argument through, so a command-line user needs a shell that can put a real newline into an argument. The CSV, the output naming, the sleep and the returned path are all unchanged.

A test should pin down both halves. Generating "Hello" on the blank template should still produce a file, exactly as the existing test does. A second case could render "A\nB" and check that some pixels in the text colour appear below the first point's baseline, which a single-row render would not produce. The CRLF form should render the same as the LF form.

@@ -1,12 +1,15 @@
 /*
  * Reads template definitions from a CSV into a name-keyed map, then draws given text onto a chosen
  * template image. loadSources fills the map that getMeme reads, so it must be called first.
- * generate draws the same text at every listed point and writes the result as a new PNG.
+ * generate draws the same text at every listed point and writes the result as a new PNG. Line
+ * breaks in the text start a new row: the first row keeps its baseline on the point and each
+ * further row is drawn one line height lower, centred on its own width.
  */
 package dev.obtano.memegenerator;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -78,12 +81,13 @@
         g2.setFont(new Font("Comic Sans MS", Font.BOLD, meme.getFontSize()));
         g2.setColor(Color.decode(meme.getColor()));
 
-        // center text X: - ((FontMetrics.stringWidth(str)) / 2))
-
-        int width = g2.getFontMetrics().stringWidth(text);
+        // The text is split into rows once; every point draws the same rows with the same font,
+        // only shifted to its own position.
+        FontMetrics metrics = g2.getFontMetrics();
+        String[] lines = splitLines(text);
 
         for (Location loc : meme.getTextLocations()) {
-            g2.drawString(text, loc.getX() - width / 2, loc.getY());
+            drawLines(g2, metrics, lines, loc);
         }
 
         // A random UUID file name keeps successive outputs from overwriting each other.
@@ -98,4 +102,26 @@
 
         return outputFile.getAbsolutePath();
     }
+
+    // Breaks the text at line breaks, accepting both \n and \r\n. Empty rows are kept so that a
+    // blank line leaves a gap; text without a break comes back as a single row.
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
+    // Draws the rows below one another starting at the point. Each row is centred on its own
+    // width around the point's x, and the first row sits on the point's y exactly as a single
+    // line always has. Empty rows draw nothing but still take up a line.
+    private static void drawLines(Graphics2D g2, FontMetrics metrics, String[] lines, Location loc) {
+        int lineHeight = metrics.getHeight();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+
+            int width = metrics.stringWidth(lines[i]);
+            g2.drawString(lines[i], loc.getX() - width / 2, loc.getY() + i * lineHeight);
+        }
+    }
 }
